Calling showPage with a position outside the five steps crashes the guide instead of being ignored. A negative index, or one past the last step, fails on the lookup in the page cache before the existing frame check can run. The guide should quietly do nothing for such positions. It should still build each real step exactly once, as it does now.

Today showPage reads pages[index] as the very first thing after checking that pages is not null. Only after that does it test index < pageLayouts.size(). The bound check is therefore in the wrong place. For index 5, pages[5] throws ArrayIndexOutOfBoundsException, because the array has length 5, and the frame check never gets a chance to reject it. For index -1 the array read throws the same way. Even if it did not, -1 < pageLayouts.size() is true, so pageLayouts.get(-1) would throw next. The existing guard reads like protection against bad positions, but it protects against neither kind. showPage is public and final, and the guide steps page forward by step index. An off-by-one on the last step, or a stray negative value, would take the whole activity down rather than being ignored.

I want one range test at the top of showPage. It should reject negative indices and anything at or beyond the cache length or the frame count, before any array or list access. Once that holds, the rest of the method can be flattened. It returns early when the slot is already filled or the frame is null, then switches on the index to build the step, stores it, and calls init and attach in the same order as before. Moving the pageLayouts null check up with the pages null check keeps the method's current silent-return style. I prefer rejecting bad input over catching the exception, because the method already expresses its preconditions as early returns.

The cache and the frames should also agree in size. The cache is sized with a literal 5, and the frames come from a separate loop that also counts to 5. Sizing pages from pageLayouts.size() makes the two bounds the same number by construction. The new range test then covers both collections, and a sixth frame would not need a second edit to stay in step. With the current five frames the array length is still 5, so nothing observable changes for valid positions.

Here are two examples. With showPage(5), the present code throws on pages[5]; the new code returns without touching anything. With showPage(1) on first arrival, both versions build RelationshipGuidePage with the shared userInfo and pageListener, store it in pages[1], and call init then attach. A second showPage(1) still does nothing in both versions, because the slot is filled. The DEFAULT_PAGE call in main is index 0 and behaves as before.

A test should pin down three things. showPage(-1) and showPage(5) return without throwing and leave every slot as it was. Each index from 0 to 4 builds its step once, and a repeated call does not rebuild it. The javadoc needs a sentence saying out-of-range indices do nothing, so that it still describes the method.

@@ -88,7 +88,8 @@
             layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             pageLayouts.add(layout);
         }
-        pages = new BasePage[5];
+        // Sized from the frames so the cache and the pager always cover the same positions.
+        pages = new BasePage[pageLayouts.size()];
         viewPager.setAdapter(new PagerViewAdapter(pageLayouts));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -124,39 +125,39 @@
 
     /**
      * Creates, stores, initialises and attaches the step page for index, in that order, only when
-     * its slot is empty and a frame exists for it.
+     * its slot is empty and a frame exists for it. An index outside the steps (negative, or at or
+     * past the number of frames) does nothing.
      */
     public final void showPage(int index) {
-        if (pages == null) return;
-        BasePage page = pages[index];
-        if (page == null) {
-            if (pageLayouts != null && index < pageLayouts.size()) {
-                FrameLayout layout = pageLayouts.get(index);
-                if (layout == null) return;
-                switch (index) {
-                    case 0:
-                        page = new AgeGuideDialog(mContext, layout, pageListener, userInfo);
-                        break;
-                    case 1:
-                        page = new RelationshipGuidePage(mContext, layout, pageListener, userInfo);
-                        break;
-                    case 2:
-                        page = new BodyTypeGuidePage(mContext, layout, pageListener, userInfo);
-                        break;
-                    case 3:
-                        page = new ExploreGuidePage(mContext, layout, pageListener, userInfo);
-                        break;
-                    case 4:
-                        page = new InterestGuidePage(mContext, layout, pageListener, userInfo);
-                        break;
-                }
-                // An index with no matching case leaves the slot empty and nothing is attached.
-                if (page == null) return;
-                pages[index] = page;
-                page.init();
-                page.attach();
-            }
+        if (pages == null || pageLayouts == null) return;
+        // Checked before any lookup, so a bad position is ignored instead of throwing.
+        if (index < 0 || index >= pages.length || index >= pageLayouts.size()) return;
+        if (pages[index] != null) return;
+        FrameLayout layout = pageLayouts.get(index);
+        if (layout == null) return;
+        BasePage page = null;
+        switch (index) {
+            case 0:
+                page = new AgeGuideDialog(mContext, layout, pageListener, userInfo);
+                break;
+            case 1:
+                page = new RelationshipGuidePage(mContext, layout, pageListener, userInfo);
+                break;
+            case 2:
+                page = new BodyTypeGuidePage(mContext, layout, pageListener, userInfo);
+                break;
+            case 3:
+                page = new ExploreGuidePage(mContext, layout, pageListener, userInfo);
+                break;
+            case 4:
+                page = new InterestGuidePage(mContext, layout, pageListener, userInfo);
+                break;
         }
+        // An index with no matching case leaves the slot empty and nothing is attached.
+        if (page == null) return;
+        pages[index] = page;
+        page.init();
+        page.attach();
     }
 
     /**
